The withdraw flow on the pending-join screen is hard to follow. The confirmation dialog sits three anonymous classes deep inside onCreate. The request callback packs the transport-error dialogs, the success check and the parse-failure fallback into one long nested try block. Building the request model is mixed in with sending it. Each of these steps should read on its own, so the next change to one of them does not mean untangling all three. Every dialog text, style, request field and outcome must stay exactly as it is today.

The screen does one thing: it shows a pending organization and lets the user withdraw the join request. In the current lines that one thing is spread across deeply nested code. The click listener in onCreate builds a DialogModel inline with seven arguments, including a concatenated message. It then passes a second anonymous class whose onYesClick calls doQuitJoinOrganizationApi. That method builds an OrganizationListModel, shows progress, and hands a third anonymous IWebAPIResponse to OrganizationUtil.quitJoinOrganization. Its didComplete holds an if/else for the transport error, with its own nested if/else on connectivity. Then comes an else branch with a cast, a getBoolean check and another if/else. All of that sits inside a try whose catch shows a differently styled busy dialog.

Nothing here is wrong in outcome. But the three concerns of confirming, building the request and interpreting the answer are tangled together, and the comments have to explain each branch in place. My aim is to give each step its own private method. The anonymous classes then shrink to one-line delegations, and the control flow in didComplete fits on a screen.

For the confirmation I pull the dialog into showQuitConfirmDialog. The listener's onClick just calls it. Inside, I name the message, the cancel text and the DialogModel as locals before passing them to PromptUtil.alertsDialog. The arguments stay identical: the activity, "确定终止加入" + organizationName + "组织的申请", the empty detail, "终止申请", the cancel string resource, 14 and R.color.warmGrey. The onYesClick still calls doQuitJoinOrganizationApi. The comment about nothing being sent until the user confirms moves to the new method's javadoc, where it stays true.

For the request I split the model construction into buildQuitRequestModel. It returns the OrganizationListModel with organizationName, organizationUuid and inviteUuid set through the same three setters. I keep the order of side effects as it is. The model is built into the local moder first, then showProgress runs, then quitJoinOrganization is called with moder. I could have inlined the builder call as the argument. That would run showProgress before the setters. It is probably harmless, but there is no reason to reorder anything in a pure restructuring.

The callback is the part most in need of flattening. I consider moving the transport-error branch out of the try and returning early. That would read cleanest, but it changes behaviour. Today, anything thrown while building or showing the no-network dialog, for example from getString or DataUtils.isNetConnected, lands in the catch and shows the warm-grey busy dialog. So I keep the try around both branches. The body becomes a short if/else: showRequestErrorDialog when error is non-null, otherwise handleQuitResponse with obj cast to JSONObject. The catch block with its printStackTrace, Log.d and tipsDialog stays untouched. closeProgress still follows it, so the progress dialog is dismissed on every path it was dismissed on before.

showRequestErrorDialog holds the connectivity check verbatim. When DataUtils.isNetConnected is false it shows the no_net title with the check_net detail and "好". Otherwise it shows "服务器繁忙" / "请重试" / "好" through the four-argument DialogModel. handleQuitResponse takes the JSONObject and calls getBoolean("success"). On true it calls finish; on false it calls ApiErrorTipUtils.apiErrorTipDialog with the activity and the response. The comments that explained these branches in place move into the javadocs of the two methods.

getBoolean throws the checked JSONException, so handleQuitResponse declares it, and that needs an import of org.json.JSONException next to the existing JSONObject import. ApiErrorTipUtils.apiErrorTipDialog probably declares no checked exception, since it only shows a dialog. That still has to be checked when compiling. If it does declare one, the throws clause has to widen, because it was previously covered by the catch of Exception.

There is an obvious temptation to merge the two server-busy dialogs, since both say "服务器繁忙" and "请重试". I leave them separate on purpose. The transport-error one uses the four-argument DialogModel. The parse-failure one passes an empty fourth text, 14 and R.color.warmGrey, so they probably render differently. Folding them into one helper would change the look of one of them, and this task is explicitly to change no visible outcome. The same goes for the six ApplyToJoinProcessActivity.this references. They stay as they are rather than being replaced by a shared context field.

Tracing examples through both shapes confirms nothing moves. Take a response of {"success": true} with a null error. Today the else branch casts, getBoolean returns true, and finish runs. Afterwards didComplete calls handleQuitResponse with the same object, getBoolean returns true, finish runs, and closeProgress follows in both cases. Take {"success": false, ...}. Both versions hand the object to apiErrorTipDialog and leave the activity open. Take a response of {} with no success key. getBoolean throws JSONException in both versions. Today it is thrown inside the try; afterwards it propagates out of handleQuitResponse into the same try. Either way the catch shows the warm-grey busy dialog. An obj that is not a JSONObject throws ClassCastException at the cast, which is inside the try in both versions.

For a transport failure with the device offline, error is non-null and isNetConnected returns false. Today the inline code shows the no_net dialog. Afterwards showRequestErrorDialog shows the same dialog from within the same try, and closeProgress runs after. Online with an error, both show the four-argument busy dialog. If organizationName came in as null because the caller omitted the extra, the confirmation message is built by the same string concatenation and reads "确定终止加入null组织的申请" both before and after. The model receives null through setOrganizationName as before.

Nothing outside the activity notices the restructuring. The class name is unchanged, and so are the extra keys read in onCreate and the fields they fill. The adapter that starts this activity with an Intent still works the same way. The organization test that asserts the pending entry opens ApplyToJoinProcessActivity still holds, because the class is unchanged from the outside. All the new methods are private, and the public and protected surface (setLayoutId, onCreate) keeps its signatures.

A test worth having pins the three response outcomes against a stubbed quitJoinOrganization: success finishes the activity, a false flag leaves it running, and a body without "success" shows the busy dialog instead of crashing. It should also assert that closeProgress is reached in each case, including the error-non-null case. Another useful check is that confirming the dialog sends a model whose name, organization uuid and invite uuid match the extras the activity was started with.

@@ -27,6 +27,7 @@
 import com.edu.pbl.utility.OrganizationUtil;
 import com.edu.pbl.utility.PromptUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,55 +68,54 @@
         btnBackMyOrganization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until the user confirms in this dialog; only the yes listener is
-                // supplied, and it triggers the withdraw request.
-                PromptUtil.alertsDialog(new DialogModel(ApplyToJoinProcessActivity.this, "确定终止加入" + organizationName + "组织的申请", "", "终止申请", getResources().getString(R.string.cancel), 14, R.color.warmGrey), new PopupAlertDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        doQuitJoinOrganizationApi();
-                    }
-                });
-
+                showQuitConfirmDialog();
             }
         });
     }
 
     /**
-     * Packs the three identifiers into an OrganizationListModel for quitJoinOrganization.
-     * closeProgress runs after the try/catch, so the dialog is dismissed whether the request
-     * fails, is rejected or cannot be parsed.
+     * Nothing is sent until the user confirms in this dialog; only the yes listener is
+     * supplied, and it triggers the withdraw request.
      */
-    private void doQuitJoinOrganizationApi() {
+    private void showQuitConfirmDialog() {
+        String message = "确定终止加入" + organizationName + "组织的申请";
+        String cancelText = getResources().getString(R.string.cancel);
+        DialogModel confirmModel = new DialogModel(ApplyToJoinProcessActivity.this, message, "", "终止申请", cancelText, 14, R.color.warmGrey);
+        PromptUtil.alertsDialog(confirmModel, new PopupAlertDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                doQuitJoinOrganizationApi();
+            }
+        });
+    }
+
+    /**
+     * Packs the three identifiers read in onCreate into an OrganizationListModel for
+     * quitJoinOrganization.
+     */
+    private OrganizationListModel buildQuitRequestModel() {
         OrganizationListModel moder = new OrganizationListModel();
         moder.setOrganizationName(organizationName);
         moder.setOrganizationUuid(organizationUuid);
         moder.setInviteuuid(inviteUuid);
+        return moder;
+    }
+
+    /**
+     * Sends the withdraw request. closeProgress runs after the try/catch, so the dialog is
+     * dismissed whether the request fails, is rejected or cannot be parsed.
+     */
+    private void doQuitJoinOrganizationApi() {
+        OrganizationListModel moder = buildQuitRequestModel();
         showProgress();
         OrganizationUtil.quitJoinOrganization(ApplyToJoinProcessActivity.this, moder, new IWebAPIResponse() {
             @Override
             public void didComplete(Object obj, Exception error) {
                 try {
                     if (error != null) {
-                        // A transport error shows the no-network dialog when the device is offline
-                        // and the server-busy retry dialog otherwise.
-                        if (!DataUtils.isNetConnected()) {
-                            String checkNetTitle = getString(R.string.no_net);
-                            String checkNetDetail = getString(R.string.check_net);
-                            PromptUtil.tipsDialog(new DialogModel(ApplyToJoinProcessActivity.this, checkNetTitle, checkNetDetail, "好"), null);
-                        } else {
-                            PromptUtil.tipsDialog(new DialogModel(ApplyToJoinProcessActivity.this, "服务器繁忙", "请重试", "好"), null);
-                        }
+                        showRequestErrorDialog();
                     } else {
-                        JSONObject jsonResponse = (JSONObject) obj;
-                        if (jsonResponse.getBoolean("success")) {
-                            // On success the activity finishes without setting a result code,
-                            // returning to whichever screen opened it.
-                            finish();
-                        } else {
-                            // A false success flag is shown through ApiErrorTipUtils and the
-                            // screen stays open, so the user can try again.
-                            ApiErrorTipUtils.apiErrorTipDialog(ApplyToJoinProcessActivity.this, jsonResponse);
-                        }
+                        handleQuitResponse((JSONObject) obj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,4 +129,31 @@
         });
 
     }
+
+    /**
+     * A transport error shows the no-network dialog when the device is offline and the
+     * server-busy retry dialog otherwise.
+     */
+    private void showRequestErrorDialog() {
+        if (!DataUtils.isNetConnected()) {
+            String checkNetTitle = getString(R.string.no_net);
+            String checkNetDetail = getString(R.string.check_net);
+            PromptUtil.tipsDialog(new DialogModel(ApplyToJoinProcessActivity.this, checkNetTitle, checkNetDetail, "好"), null);
+        } else {
+            PromptUtil.tipsDialog(new DialogModel(ApplyToJoinProcessActivity.this, "服务器繁忙", "请重试", "好"), null);
+        }
+    }
+
+    /**
+     * On success the activity finishes without setting a result code, returning to whichever
+     * screen opened it. A false success flag is shown through ApiErrorTipUtils and the screen
+     * stays open, so the user can try again. A missing "success" key throws to the caller.
+     */
+    private void handleQuitResponse(JSONObject jsonResponse) throws JSONException {
+        if (jsonResponse.getBoolean("success")) {
+            finish();
+        } else {
+            ApiErrorTipUtils.apiErrorTipDialog(ApplyToJoinProcessActivity.this, jsonResponse);
+        }
+    }
 }
